When custom filter points are sent for an eq, the digest the device returns is only written into the shared value for that eq and queued at low priority. The code that sent the points has no direct way to learn that they were acknowledged, or which digest belongs to its own request. Let a sender optionally ask to be told, once per acknowledgement, which eq was confirmed and with what digest, after the digest has been stored. Senders that do not ask must keep working exactly as they do now, and the message sent to the device must not change.

SetFirEqCustomPoints sends the points for one eq and, when the device answers, commitChanges turns the ack payload into text, puts it into the Value for the digest and passes that Value to EventTimeoutBuffer.setValueLowPriority. That is the only place the digest goes. The constructor takes a controller, an eq index and the points, so whoever builds the command has nothing to hand over that would be called back. To find out that its points arrived, a sender has to watch the shared digest value and guess that a change there came from its own request.

That guess is weak for two reasons. The value belongs to the eq and not to the command, so two uploads to the same eq end up in the same place. Also, if the device returns the same digest as before, for instance because identical points are sent again, a watcher of the value probably sees no change at all, though I would have to check how EventTimeoutBuffer treats equal values. The command itself knows exactly when its ack is being committed, so it is the right place to report from.

I add a nested functional interface, PointsDigestListener, with one method that receives the eq index and the digest text. A plain Consumer of String would be shorter, but a sender that uploads to several eqs would then need a separate lambda for each just to remember the index. Another route is to let callers subclass and override commitChanges, which the protected eqIdx almost invites, but each subclass would have to extract the payload text again and remember to call super. Passing a listener keeps the digest handling in one place.

The option comes in through a second constructor with a fourth parameter. The three-argument constructor stays with the same signature and delegates with a listener that does nothing, so existing callers and any subclasses calling it compile and behave as before. Using an empty listener also means commitChanges needs no branch for the case where nobody asked. The type stays "cmd" and the command name is still built from the prefix and eqIdx, so nothing changes on the wire.

Take eqIdx 2 and an ack whose payload is the text "a1b2". Today the digest value becomes "a1b2" and is queued, and the sender hears nothing. With a listener given, the value becomes "a1b2" and is queued in the same way, and then pointsDigestAcknowledged is called with 2 and "a1b2". If the same command is built with three arguments, the value is set and queued and the empty listener is called, which has no visible effect. A payload that is the number 17 gives "17" in both the value and the callback, because both take the same local string.

The order matters. I call the listener last, after setValueLowPriority, so that an exception thrown by a listener cannot stop the digest from being set and queued. Such an exception does still propagate out of commitChanges, and I prefer that to swallowing it here. The listener runs on whichever thread commits the ack, which is probably not the UI thread, so a sender that touches the interface has to switch threads itself. Because the value is only queued at low priority, other observers of it may well hear about the digest later than the listener does, which is a further reason to pass the digest along as an argument.

The opening comment describes what commitChanges does with the payload, so it has to mention the listener as well. A test should build the command with a recording listener, commit an ack for eq 2 and check that it is called once with that index and the payload text, and that the digest value already holds that text at that moment. A second case should use a listener that throws and confirm that the value was still queued. A third should commit an ack for a command built with three arguments and find only the digest update.

@@ -2,7 +2,8 @@
  * Sends the custom filter points for one eq as a "cmd" message and stores the returned digest once
  * the message is acknowledged. The constructor names the command w_custom_points_ plus the eq
  * index and carries the points as the Base64 text from CustomFilterParserUtils. commitChanges then
- * writes the ack payload into the pointsDigest value kept for that eq.
+ * writes the ack payload into the pointsDigest value kept for that eq and, if the sender supplied
+ * a PointsDigestListener, reports the eq index and the digest to it.
  */
 package pro.alvetro.directout.device.prodigyMP.controller.command;
 
@@ -24,15 +25,36 @@
 public class SetFirEqCustomPoints extends ProdigyMPCommand {
   private static final String WRITE_CUSTOM_POINTS_PREFIX = "w_custom_points_";
 
+  // Lets the sender of the points learn that the device has acknowledged them.
+  @FunctionalInterface
+  public interface PointsDigestListener {
+    // Called once per committed ack, on the committing thread, after the digest has been stored.
+    // For example, an ack payload "a1b2" for eqIdx 2 gives (2, "a1b2").
+    void pointsDigestAcknowledged(int eqIdx, String digest);
+  }
+
   protected final int eqIdx;
+  private final PointsDigestListener digestListener;
 
+  // For senders that only need the pointsDigest value to be updated.
   public SetFirEqCustomPoints(ProdigyMPController controller, int eqIdx, List<List<Double>> newValue) {
+    this(controller, eqIdx, newValue, (eq, digest) -> {
+    });
+  }
+
+  // For senders that also want to be told when their points are acknowledged.
+  public SetFirEqCustomPoints(
+      ProdigyMPController controller,
+      int eqIdx,
+      List<List<Double>> newValue,
+      @NotNull PointsDigestListener digestListener) {
     super(controller);
     final JSONMessage jsonMessage = getJsonMessage();
 
     jsonMessage.setType("cmd");
 
     this.eqIdx = eqIdx;
+    this.digestListener = digestListener;
     // The obj is plain text, not a parsed path. For example, eqIdx 2 gives "w_custom_points_2".
     final TextNode obj = JsonNodeFactory.instance.textNode(WRITE_CUSTOM_POINTS_PREFIX + eqIdx);
     jsonMessage.setObj(obj);
@@ -48,8 +70,11 @@
     final Value hashValue = EventTimeoutBuffer.getValue(hashId);
     // The ack payload text replaces the digest value, which is then queued at low priority in
     // EventTimeoutBuffer.
-    hashValue.setValue(ack.getPayload().asText());
+    final String digest = ack.getPayload().asText();
+    hashValue.setValue(digest);
     EventTimeoutBuffer.setValueLowPriority(hashValue);
+    // The listener comes last, so that a failing one cannot keep the digest from being queued.
+    digestListener.pointsDigestAcknowledged(eqIdx, digest);
   }
 
   public static final String REAL_DATA = "real_data";
